Opening a standard-type purchase return for editing can lose its supplier. The supplier is taken from the first item alone, so if that item has no supplier, the editor opens without one even when a later item names it. The supplier should be found whenever any item carries it. Returns whose first item has a supplier, and returns with no supplier at all, should open as they do now.

openReturnEditor gets its supplier from one place only. It passes detail.itemList to ListUtils.getFirstItem, reads supplierId from the item that comes back and converts it with toLong. The comment above that value admits the consequence: the result is null when the list, its first item or that item's supplierId is null. The standard branch, where managerType is 1, then copies the value into BatchInfo.supplierId. A gap in the first row is therefore treated as if the whole return had no supplier, although the other rows are already in memory.

Take a standard return with two items whose supplierId values are null and 12. Today firstItem is the first row, supplierId is null, and the BatchInfo goes to the editor with no supplier, so the user probably has to choose it again or saves without it. With a search through the items, the first row is passed over and the batch gets 12. For a return whose items carry 7 and 12, both the present code and the new code give 7, because the search stops at the first value it finds.

I want the search in a small private function, findSupplierId, which takes the RefundDetail and returns a Long?. It walks itemList in order, skips null items and items without a supplierId, and returns the first id found. I could stay with getFirstItem and filter the list before calling it, but that builds an extra list only to read one element, and a plain loop states the rule more directly. The loop also makes the ListUtils import unnecessary, so that import should go too.

The existing comment says that only the standard branch uses the supplier, so I would call the function there, inside the apply block, instead of computing the value before managerType is checked. The retail path then does no supplier work. This also removes the local supplierId that shadows the BatchInfo property, so the this qualifier and the comment explaining it are no longer needed. The value assigned is still a nullable Long, as it is now, so BatchInfo needs no change.

If no item has a supplier, or itemList is null, the function returns null and the standard editor still opens without a supplier. Refusing to open it would be a different decision, and nothing in this code suggests that the editor cannot cope with a missing supplier. I also leave alone returns that mix suppliers: BatchInfo is given a single id, and the earliest one remains the choice. A test should pin down a null supplier followed by 12, a null item followed by 12, the 7 and 12 order, and a list where every supplierId is null, each with managerType 1. A null itemList should give a null supplier without an exception.

@@ -13,7 +13,6 @@
 import app.batch.RefundDetailItem as RefundItem
 import kotlin.Pair as pairOf
 import app.model2.ReturnDeleteBody
-import collection.ListUtils
 import app.util2.DialogUtils
 import app.util2.JsonUtil2
 import com.cydatra.cxm.caixm.R
@@ -26,13 +25,24 @@
 import pro.cn.com.common.widget.sweetdiag.SimpleAlertDialog
 
 /**
+ * 按顺序查找退货明细中第一个带供应商的商品，返回其供应商 id；都没有时返回 null。
+ */
+private fun findSupplierId(detail: RefundDetail): Long? {
+    val items = detail.itemList ?: return null
+    // The first item may lack a supplier while a later one has it, so look through all of them.
+    for (item: RefundItem? in items) {
+        val supplierId = item?.supplierId
+        if (supplierId != null) {
+            return supplierId.toLong()
+        }
+    }
+    return null
+}
+
+/**
  * 拿到退货明细后，按业务类型进入对应的入货单编辑页（action_mainFragment_to_incomingAddOrEditCreatorFragment{4Retail}）。
  */
 private fun openReturnEditor(frag: BaseFrag<*>, detail: RefundDetail) {
-    val firstItem = detail.itemList?.let { ListUtils.getFirstItem<RefundItem>(it) }
-    // Null when itemList, its first item or that item's supplierId is null; only the standard
-    // branch uses it.
-    val supplierId = firstItem?.supplierId?.toLong()
     // managerType 1 opens the standard editor with a supplier, goodsModeType 2 and batchSaleType
     // 1; any other value opens the retail editor with batchSaleType 2 and no supplier.
     if (1 == detail.managerType) {
@@ -40,9 +50,8 @@
         val batch = BatchInfo().apply {
             returnId = detail.returnId
             modifyUUID = detail.purchaseUuid
-            // The this qualifier is needed because the local supplierId shadows the BatchInfo
-            // property inside apply.
-            this.supplierId = supplierId
+            // Stays null when no item of the return has a supplier.
+            supplierId = findSupplierId(detail)
             categoryId = -1
             batchSaleType = 1
             remark = detail.remark ?: ""
